When the card layout is missing more than one of its required children, binding it reports only the first one it could not find: the image, then the title, then the subtitle. Anyone fixing a broken or renamed layout has to repair one id, run again, and only then learn about the next. Binding should check all three children and name every missing one in a single error. It should stay a NullPointerException, and a single missing child should produce exactly the message it does today. Successful binds and the ClassCastException for a root of the wrong type must not change.

Today bind runs inside a labelled block. It tries ViewIds.cardImage, casts the root to ConstraintLayout, then tries ViewIds.cardTitle and ViewIds.cardSubtitle. The first lookup that returns null breaks out of the block. After the block, id still holds the id that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Once a child is missing, nothing after it is ever looked up, so the error cannot say whether the later children are there.

That behaviour comes straight from the design. One int id is reused as the "last tried" marker, and the break skips everything below it. This is cheap, but it leaves a developer fixing a damaged layout to work through the missing ids one run at a time. The class has one job, turning the cardConstraint layout into typed fields, and a full report of what the layout lacks is the most useful thing it can give when that job fails.

I want every lookup to run no matter what, with each id that comes back null collected into a list in search order. If the list is not empty, one NullPointerException names all of them. The label, the shared id variable and the breaks all go, because nothing has to jump out of the search any more. Each lookup passes its ViewIds constant straight to ViewBindings.findChildViewById, the same call the file already makes. A List<Integer> needs java.util.ArrayList and java.util.List, so those two imports come in as well.

One alternative the present code suggests is to keep the labelled block and only add lookups after the break. That cannot work, because break leaves the block. Another is to keep appending names to a StringBuilder as the lookups run. But the message prefix depends on how many ids are missing, and building it at the end from a list keeps it in one place. That is why the message moves into a small private static helper that takes the root and the list.

The message format matters because tests or log filters may match on it. With exactly one missing id the helper returns "Missing required view with ID: " plus that resource name, character for character what the current concat produces. With two or more it switches to "Missing required views with IDs: " and joins the resource names with ", " in search order: image, then title, then subtitle. Names still come from rootView.getResources().getResourceName, as today.

The cast needs care. Today the cast of rootView to ConstraintLayout sits between the image lookup and the title lookup. So when the image exists and the root is some other ViewGroup, bind throws ClassCastException before it checks title or subtitle. When the image is missing, the cast never runs and the error is the NullPointerException. I want both outcomes unchanged. So after the three lookups, the cast runs only when cardImage is non-null, and only then is the missing list checked. A wrong root with the image present still throws ClassCastException. A missing image still throws NullPointerException, now perhaps naming more ids.

Because the cast is conditional, contentLayout starts as null. That is safe: the constructor is reached only when nothing is missing, so cardImage is non-null and contentLayout has been set. The constructor call keeps passing (ConstraintLayout) rootView as rootView and contentLayout as contentLayout. The field comment saying contentLayout is the same object as rootView stays true.

Take a root holding the image but neither text view. Today the image is found, the cast succeeds, the title lookup returns null, and the error reads "Missing required view with ID: " plus the resource name of ViewIds.cardTitle. The subtitle is never checked. Under the new lines the image is found, both text lookups return null, the list holds ViewIds.cardTitle then ViewIds.cardSubtitle, and the error reads "Missing required views with IDs: " plus the title's resource name, ", ", and the subtitle's resource name.

Now take a root with image and title but no subtitle. Today id ends as ViewIds.cardSubtitle and the message names that resource, as the existing comment says. Under the new lines the list holds only ViewIds.cardSubtitle, the singular prefix applies, and the text is identical. When all three are present, both versions return a binding with the same five fields.

One cost is that a failing bind now always does all three findChildViewById searches instead of stopping early. A successful bind did all three searches before and still does, so the normal path costs the same. The failure path is already exceptional, and three searches in a small card layout are trivial.

Some comments have to follow the code. The class header says the first child not found stops the search. I rewrite that part to say all three children are searched for, every missing one is named, and a binding still exists only when all are present. The comment on the removed labelled block and the example comment about id holding the last id tried both go. In their place, a comment explains the collected list and why the cast runs before the missing check. The comment explaining what findChildViewById returns stays, above the first lookup. Nothing in inflate, the fields, the constructor or getRoot changes.

A test should pin down that a root missing all three children fails with one NullPointerException naming all three in image, title, subtitle order, with the plural prefix. It should check that a root missing only the subtitle gives exactly the old singular message. It should also check that a FrameLayout root containing the image but no text views still throws ClassCastException rather than NullPointerException. Finally, a root missing only the image should name just the image's resource, which matches today's message.

@@ -1,9 +1,9 @@
 /*
  * Binds the cardConstraint layout, a ConstraintLayout root holding an image and two text views, to
- * typed fields. Both inflate overloads inflate the layout and give the root to bind. bind finds
- * each child by id in a fixed order. The first child not found stops the search and raises a
- * NullPointerException naming that id's resource, so a binding exists only when all three children
- * are present.
+ * typed fields. Both inflate overloads inflate the layout and give the root to bind. bind searches
+ * for every child by id in a fixed order, even after one is not found. If any are missing, a single
+ * NullPointerException names the resource of each missing id in that order, so a binding exists
+ * only when all three children are present and one run reports everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.ixlatro.base.kit.ResourcesKit.Layout;
 import com.ixlatro.base.kit.ResourcesKit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardConstraintBinding implements ViewBinding {
   @NonNull
@@ -77,37 +80,59 @@
 
   @NonNull
   public static CardConstraintBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.cardImage;
-      // Searches the views below rootView and returns null when none carries the id.
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+    // Every child is searched for. Each id not found is kept, in search order, so that one error
+    // can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Searches the views below rootView and returns null when none carries the id.
+    ImageView cardImage = ViewBindings.findChildViewById(rootView, ViewIds.cardImage);
+    if (cardImage == null) {
+      missingIds.add(ViewIds.cardImage);
+    }
+
+    TextView cardTitle = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
+    if (cardTitle == null) {
+      missingIds.add(ViewIds.cardTitle);
+    }
+
+    TextView cardSubtitle = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitle);
+    if (cardSubtitle == null) {
+      missingIds.add(ViewIds.cardSubtitle);
+    }
+
+    // When the image is present the root is cast before any missing view is reported, so a root
+    // that is not a ConstraintLayout throws ClassCastException ahead of a missing title or subtitle.
+    ConstraintLayout contentLayout = null;
+    if (cardImage != null) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new CardConstraintBinding((ConstraintLayout) rootView, cardImage, contentLayout,
+        cardTitle, cardSubtitle);
+  }
+
+  /**
+   * Names the resource of every missing id, in search order and separated by commas. A single
+   * missing id gives the singular prefix, so its message reads "Missing required view with ID: "
+   * followed by that resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.cardTitle;
-      TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardSubtitle;
-      TextView cardSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardSubtitle == null) {
-        break missingId;
-      }
-
-      return new CardConstraintBinding((ConstraintLayout) rootView, cardImage, contentLayout,
-          cardTitle, cardSubtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried. For example, with the image and title present but no
-    // subtitle, it is ViewIds.cardSubtitle, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
